The asset-data test in AIUtilsTest does three unrelated jobs in one method: it checks the NPC and people-tag lists, works out greeting message types, and parses the topic asset. A failure in one part hides the rest, and the method name only half describes it. The greeting part repeats the same look-up-then-type steps for every greeting and builds the list of reply ids by hand inline. The stored-message test spells out the preference key and JSON call inline too. I want each concern tested on its own, with the repeated steps written once, so new greeting or storage cases are cheap to add. Every existing check must stay.

Today `assetDataLoadsAndGreetingsGetTheirType` runs four kinds of checks one after another. It reads the NPC list and expects "Lily" first. It reads the people tags, expects at least 12, selects the first and confirms that a fresh call comes back unselected. It takes greeting 101 and greeting 109 through `AIUtils.fillHiMessageType` and checks their types. Finally it parses `base_topic.txt` with `TopicModalTypeToken` and expects "Hobbies". Because JUnit stops a method at its first failed assertion, a wrong NPC name would keep the greeting and topic checks from running at all. The report would then say little about which asset or helper is at fault.

Inside the greeting part the same two steps appear twice: fetch a copy with `greeting(id)`, then call `AIUtils.fillHiMessageType` on it. For 101 there is also a loop over `getSecondMessages()` that fills a local `replyIds` list only so it can be compared with `List.of(102, 103)`. Each new greeting case would copy that pattern again. The existing `greeting` helper already shows the style this file uses for such steps: a small private static method with a short doc comment.

I plan to add two helpers next to `greeting`. `typedGreeting(int id)` fetches the copy through `greeting`, runs `fillHiMessageType` on it and returns it. `replyIds(BaseHiBean)` walks `getSecondMessages()` and returns the ids in order. `greeting` stays as it is, so its rule that an unknown id fails with "no greeting " plus the id still applies to every typed lookup. The greeting checks then shrink to three assertions. Greeting 101 has type 3, `replyIds` of 101 equals `List.of(102, 103)`, and greeting 109 has type 1. These are the same values the current lines assert.

I considered folding the type and reply checks into one assertion helper, something like "expect type N with replies X". That would hide which of the two facts failed, and for greeting 109 I do not know what `getSecondMessages()` gives for a type-1 greeting. It could be empty or it could be null. Asserting on it would add a claim about behaviour the current test never pins down. So `replyIds` is only used where replies are known to exist, and 109 is checked for its type alone, as it is now.

To separate the concerns I split the method into three tests. `assetListsLoad` keeps the NPC and people-tag checks together with the comment about fresh objects. `greetingsGetTheirType` holds the two greeting cases and keeps the comment explaining why 101 is type 3 and 109 is type 1. `topicAssetParsesWithAppToken` keeps the Gson parse and the "Hobbies" check with its comment. The old method name goes away. Test method names are run by the Robolectric runner through reflection and are not called from other code, so renaming is safe. Each assertion survives word for word in meaning. Only how values reach it changes.

One side effect is worth noting. In the current method the first people tag is set to selected before the greetings are typed. Splitting removes any chance that state from the tag check could leak into the greeting checks. Robolectric gives each test a fresh application, so each new test starts clean. `getPeopleList` is expected to hand out new objects anyway, which is exactly what the unselected check asserts. Still, independent tests make that expectation something the test proves rather than relies on.

The stored-message test writes with `AIUtils.putStringPref("SP_MESSAGE_LIST_DATA", AIUtils.toJson(messages))`. That key is what `getMessageList` reads, as the comment says, and the pairing of key and JSON form is the part a second storage case would have to repeat exactly. I move it into a `saveMessages(List<AIMessageModal>)` helper whose doc comment names the key. The key string and the `toJson` call stay identical, so the stored format the app relies on does not change. The comment above the empty-list check stays true because the helper writes under the same key.

In the same test, `stored.get(0)` is dereferenced twice in a row to reach the NPC bean and the greeting bean. I bind it once to a local `first` after the size check. The size assertion of 1 still comes first, so an empty result fails there with a clear count rather than an index error. The checks remain that the NPC id is "2" and that `getHi_us()` is "Have you seen any good movies lately?".

Tracing greeting 101 through the current lines, `greeting(101)` returns a copy, `fillHiMessageType` sets type 3, and the loop collects 102 and 103, which matches `List.of(102, 103)`. Through the new lines, `typedGreeting(101)` performs the same two calls in the same order, and `replyIds` produces the same ordered list [102, 103]. For 109, both versions fetch, type and compare `getMessageType()` with 1. For the stored message, the current and new lines both write a one-element list built from the second NPC and greeting 105 under the same key. Both read back one element with id "2".

Nothing outside the test class changes. No production helper is touched, and `ArrayList` is still needed, now inside `replyIds`. The imports stay as they are. What the new layout should pin down is the same set of facts as before, now reported separately. The asset lists load with the expected first NPC and tag count, and tags come back unselected. The two greetings get types 3 and 1, with 101 carrying replies 102 and 103. The topic asset parses to "Hobbies". A saved message list survives the round trip through preferences.

@@ -40,8 +40,32 @@
         throw new AssertionError("no greeting " + id);
     }
 
+    /**
+     * Looks the greeting up with greeting(id) and runs AIUtils.fillHiMessageType on the copy, so
+     * each case starts from a typed greeting without repeating both steps.
+     */
+    private static AIHiModal.BaseHiBean typedGreeting(int id) {
+        AIHiModal.BaseHiBean hi = greeting(id);
+        AIUtils.fillHiMessageType(hi);
+        return hi;
+    }
+
+    /** Collects the ids of the second messages a typed greeting carries, in their given order. */
+    private static List<Integer> replyIds(AIHiModal.BaseHiBean hi) {
+        List<Integer> ids = new ArrayList<>();
+        for (AIHiModal.BaseHiBean reply : hi.getSecondMessages()) {
+            ids.add(reply.getHi_id());
+        }
+        return ids;
+    }
+
+    /** Writes the messages as JSON under SP_MESSAGE_LIST_DATA, the key getMessageList reads. */
+    private static void saveMessages(List<AIMessageModal> messages) {
+        AIUtils.putStringPref("SP_MESSAGE_LIST_DATA", AIUtils.toJson(messages));
+    }
+
     @Test
-    public void assetDataLoadsAndGreetingsGetTheirType() {
+    public void assetListsLoad() {
         List<AINPCModal.BaseNpcBean> npcs = HiDataSource.getNpcList();
         assertEquals("Lily", npcs.get(0).getNpc_name());
         List<AIInterestModal.BasePeopleBean> people = AIUtils.getPeopleList();
@@ -51,20 +75,20 @@
         people.get(0).setSelect(true);
         assertFalse("tags come back unselected", AIUtils.getPeopleList().get(0).getSelect());
 
-        AIHiModal.BaseHiBean withReplies = greeting(101);
+    }
+
+    @Test
+    public void greetingsGetTheirType() {
         // Greeting 101 has follow-ups 102 and 103, so it gets type 3 with those as its second
         // messages. Greeting 109 has no follow-ups and gets type 1.
-        AIUtils.fillHiMessageType(withReplies);
+        AIHiModal.BaseHiBean withReplies = typedGreeting(101);
         assertEquals(3, withReplies.getMessageType());
-        List<Integer> replyIds = new ArrayList<>();
-        for (AIHiModal.BaseHiBean reply : withReplies.getSecondMessages()) {
-            replyIds.add(reply.getHi_id());
-        }
-        assertEquals(List.of(102, 103), replyIds);
-        AIHiModal.BaseHiBean plain = greeting(109);
-        AIUtils.fillHiMessageType(plain);
-        assertEquals(1, plain.getMessageType());
+        assertEquals(List.of(102, 103), replyIds(withReplies));
+        assertEquals(1, typedGreeting(109).getMessageType());
+    }
 
+    @Test
+    public void topicAssetParsesWithAppToken() {
         // The topic asset is parsed with the app's own TopicModalTypeToken; the first topic's type
         // is "Hobbies".
         AITopicModal topics = new Gson().fromJson(AIUtils.readAssetText("base_topic.txt"), new TopicModalTypeToken().getType());
@@ -78,13 +102,14 @@
         // SP_MESSAGE_LIST_DATA is what getMessageList reads back.
         assertTrue(messages.isEmpty());
         messages.add(new AIMessageModal(HiDataSource.getNpcList().get(1), greeting(105)));
-        AIUtils.putStringPref("SP_MESSAGE_LIST_DATA", AIUtils.toJson(messages));
+        saveMessages(messages);
 
         List<AIMessageModal> stored = AIUtils.getMessageList();
         assertEquals(1, stored.size());
+        AIMessageModal first = stored.get(0);
         // The second NPC's id "2" and the English text of greeting 105 both survive the round
         // trip.
-        assertEquals("2", stored.get(0).getNpcBean().getNpc_id());
-        assertEquals("Have you seen any good movies lately?", stored.get(0).getHiBean().getHi_us());
+        assertEquals("2", first.getNpcBean().getNpc_id());
+        assertEquals("Have you seen any good movies lately?", first.getHiBean().getHi_us());
     }
 }
